The successful banner load test only ever sends granted consent, a male user, a numeric width and a text height. An adapter that ignored the consent value or always reported a male user would still pass. Cover a user who refuses consent after an earlier grant, a female user, the reversed size types, and requests giving only one side of the size. Existing checks must stay.

The load test builds one local map: width as the number 320, height as the text "50", consent true, age "30" and gender "male". Every optional value therefore has a single representative, and some of them are weak. If the adapter handed a constant true to StartAppSDK, or always used Gender.MALE, this input could not tell the difference. Consent is the one that matters most, because passing on a grant that the user never gave is a privacy fault and not just a targeting one.

Consent is read back from StartAppSDK itself and not from an object made per load, so a lone refused load would prove little: the field could hold false simply because nothing has touched it. I want a granted load first, with a check that the field is true, and then a refused one that has to turn it to false. With an adapter that always passes true, today's map gives true and nothing complains; in the new case the second check expects false, gets true and fails. I use a fresh StartAppBannerAdapter for each load so that no state inside one instance can muddy the result.

The refused request also carries gender "female", width "320" as text and height 50 as a number. That is the mirror image of the present types, so each side gets read in both forms across the tests, and the banner should still report 320 and 50. The banner comes from listener.view, which probably holds the most recent one; expecting Gender.FEMALE on it would expose a stale view as well. Two loaded events confirm that both requests go through.

The other gap is half a size. The present map has both sides, and a banner with only one of them cannot be laid out as asked. Taking width out of the map leaves height "50" with valid ids, and the expected event is onAdFailedToLoad with code 2 and the invalid parameters text; taking height out leaves 320 and should end the same way. I infer that from the code 2 failures the neighbouring test already expects, so it still has to be checked against the adapter. A separate test keeps the List(3) count in that neighbour as it is and makes a failure here point straight at the size.

Both new cases need the same valid request, so I move the local values and the server values into private properties of the test class instead of repeating the maps. The refused request then states only what differs from the valid one, and the half sizes are the valid request minus one key, which leaves the missing side as the only possible reason for failure. The existing load test sends exactly the same values as before. Read-only maps are safe to share here, since plus and minus return new ones.

@@ -27,13 +27,32 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val listener = RecordingListener()
 
+    // A valid request. age arrives as the String "30" but the SDK stores the number 30, and gender
+    // "male" maps to Gender.MALE.
+    private val local: Map<String, Any> =
+        mapOf("width" to 320, "height" to "50", "user_consent" to true, "age" to "30", "gender" to "male")
+    private val server = mapOf("app_id" to "app", "account_id" to "acc", "ad_tag" to "t")
+
+    @Test
+    fun refusedConsentReplacesEarlierGrant() {
+        // Consent is read from a static field, so it is granted first: the refusal has to change it.
+        StartAppBannerAdapter().loadBanner(activity, listener, local, server)
+        assertEquals(true, StartAppSDK.userConsent)
+
+        // The size types are the reverse of those in the valid request.
+        val refused = local + mapOf("width" to "320", "height" to 50, "user_consent" to false, "gender" to "female")
+        StartAppBannerAdapter().loadBanner(activity, listener, refused, server)
+        assertEquals(false, StartAppSDK.userConsent)
+        val banner = listener.view as Banner
+        assertEquals(Gender.FEMALE, banner.adPreferences.gender)
+        assertEquals(listOf(320, 50), listOf(banner.adWidth, banner.adHeight))
+        assertEquals(List(2) { "onAdLoaded: Banner" }, listener.events)
+    }
+
     @Test
     fun loadsWithIdsConsentTargetingTagAndSize() {
         val adapter = StartAppBannerAdapter()
-        // age arrives as the String "30" but the SDK stores the number 30, and gender "male" maps
-        // to Gender.MALE.
-        val local = mapOf("width" to 320, "height" to "50", "user_consent" to true, "age" to "30", "gender" to "male")
-        adapter.loadBanner(activity, listener, local, mapOf("app_id" to "app", "account_id" to "acc", "ad_tag" to "t"))
+        adapter.loadBanner(activity, listener, local, server)
 
         val banner = listener.view as Banner
         val sdk = listOf(StartAppSDK.appId, StartAppSDK.accountId, StartAppSDK.userConsent, StartAppSDK.sdkAdPreferences.age)
@@ -76,4 +95,13 @@
             listener.events
         )
     }
+
+    @Test
+    fun halfASizeEndsInFailure() {
+        // Everything else in the request is valid, so only the missing side can fail the load.
+        listOf("width", "height").forEach { side ->
+            StartAppBannerAdapter().loadBanner(activity, listener, local - side, server)
+        }
+        assertEquals(List(2) { "onAdFailedToLoad: 2: Invalid ad request parameters" }, listener.events)
+    }
 }
